The test that says the comment fee and the group price follow their own limits never shows either limit refusing anything. No over-limit comment price is tried at all. For the group, it only checks that some dialog is showing after 25, then closes it directly. It should prove that each over-limit price raises the matching limit dialog and is never saved.

In `commentFeeAndGroupPriceFollowTheirOwnLimits`, the comment half opens type 3 at level A5.1 and checks the hint "A5级用户付费评论的价格上限为1.000". It then enters 0.5, which is under the limit, so only the accepting side of that limit is tested. If the screen ignored the comment limit, or applied a different type's limit, the test would still pass. The name promises more than that.

The group half enters 25 against the A6 limit of 20.000. It then checks only `ShadowDialog.getLatestDialog().isShowing()` and calls `dismiss()` on it. Two things are weak here. First, the dialog's text is never read, so any dialog that happens to show would pass, including one for the wrong type or level. Second, nothing shows that 25 was kept away from the group. If the screen showed the dialog and also sent the price, `g.price` would briefly be "25". The later 15 would overwrite it, so the final check on "15" would still pass. Closing the dialog with `dismiss()` also skips the dialog's own button, which is the path a user takes and the one the friend-fee test already uses.

I am following the pattern the friend-fee test sets. After an over-limit entry, I take the latest dialog, assert it is showing, compare its `common_single_title` with the hint text, and close it through `common_single_btn`. Then I assert that nothing reached storage. For the comment fee I enter 1.5. At A5 this should give a dialog titled "A5级用户付费评论的价格上限为1.000". The backend profile should then have no "comment_fee", as a fresh signed-in user probably starts without one, just as the A5 test relies on "friend_fee" being absent. The session should also not hold "1.500". After that, the existing 0.5 step still runs and expects "0.500" on both sides. For the group I enter 25 and expect "A6级用户付费入群的价格上限为20.000" on the dialog. I then check that `g.price` is not "25". I avoid assuming the group's initial price, because the test builds it with `new ImApi.Group()` and never sets a price.

Reading the title also fixes a trap with `getLatestDialog`. Once the comment dialog exists, the group step could otherwise pick up that older dialog if 25 raised none. That dialog has already been closed, so `isShowing()` would fail anyway. Its title would also not match the group hint, so the failure message would point at the real problem.

As examples: with the current test, a screen that accepted 1.5 as a comment fee would pass, and the profile would end holding "0.500" with no sign of the mistake. With the sharper test, that screen fails at the dialog check or at the "comment_fee" check. For 25 in the group, a screen that stored 25 before showing the dialog passes today but fails the new `g.price` check. The accepted steps that follow, 0.5 and 15, and their expected values stay as they are.

@@ -152,6 +152,15 @@
         Account.User u = me("A5.1");
         PaymentSettingActivity comment = open(3, null, null);
         assertEquals("A5级用户付费评论的价格上限为1.000", text(comment, R.id.payment_setting_tv_hint_esc));
+        // 1.5 is over the A5 comment limit of 1.000, so a dialog repeats the hint's text and
+        // nothing is stored on the backend or in the session.
+        enter(comment, "1.5");
+        Dialog commentLimit = ShadowDialog.getLatestDialog();
+        assertTrue(commentLimit.isShowing());
+        assertEquals("A5级用户付费评论的价格上限为1.000", ((TextView) commentLimit.findViewById(R.id.common_single_title)).getText().toString());
+        commentLimit.findViewById(R.id.common_single_btn).performClick();
+        assertFalse(u.profile.containsKey("comment_fee"));
+        assertFalse("1.500".equals(UserSession.getInstance().getUserInfo().getComment_fee()));
         // 0.5 is under the A5 comment limit of 1.000 and is stored as 0.500.
         enter(comment, "0.5");
         assertEquals("0.500", u.profile.getString("comment_fee"));
@@ -172,9 +181,14 @@
         UserSession.getInstance().saveUserInfo(info);
         PaymentSettingActivity group = open(2, "0", g.id);
         assertEquals("A6级用户付费入群的价格上限为20.000", text(group, R.id.payment_setting_tv_hint_esc));
+        // 25 is over the A6 group limit of 20.000; the dialog must be the group's own, not the
+        // earlier comment one, and the refused price must not reach the group.
         enter(group, "25");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog groupLimit = ShadowDialog.getLatestDialog();
+        assertTrue(groupLimit.isShowing());
+        assertEquals("A6级用户付费入群的价格上限为20.000", ((TextView) groupLimit.findViewById(R.id.common_single_title)).getText().toString());
+        groupLimit.findViewById(R.id.common_single_btn).performClick();
+        assertFalse("25".equals(g.price));
         // 15 is under 20; the group keeps the price as typed, while the field shows it formatted
         // as 15.000.
         enter(group, "15");
